The generator screen only draws an arrow while its tick procedure reports true. When a stage is inactive, its slot shows just the bare background. A player cannot tell how many stages the row has, or which ones are still missing, until they light up.

Inactive arrows should stay visible as faded placeholders, and active ones should draw at full strength as they do now. This should be a single switch in the screen class, so it can be turned off to get back today's show-only-active behaviour. Which arrows are active, and their positions, must not change.

Today the background pass enables blending, blits the 176 by 166 texture at f_97735_, f_97736_, and then runs seven separate `if` statements. Each one calls one of TickThor1Procedure through TickThor7Procedure with world, x, y, z. When the call returns true, it blits a 12 by 12 "arrrowN.png" at f_97736_ + 34 and at its own x offset: 33, 48, 65, 83, 101, 117 or 132. When it returns false, nothing is drawn for that slot. The row of stages only exists visually as far as it is currently lit, which is the gap I want to close.

The seven blocks are identical except for the procedure, the texture number and the x offset. So I first pull the offsets into a static int array ARROW_LEFT, with ARROW_TOP at 34 and ARROW_SIZE at 12. The blit itself moves into a small private helper, renderArrow(guiGraphics, index). It builds the same "mindustry_units:textures/screens/arrrow" + (index + 1) + ".png" location and the same 12 by 12 source and texture size. With that in place, the faded case is one extra branch in a loop instead of seven more copies. The procedure results go into a boolean array written as an initializer. Java evaluates array initializers left to right, so TickThor1 through TickThor7 are still each called exactly once per frame, in the same order as now. That matters in case any of them has side effects.

For fading I use RenderSystem.setShaderColor, which this method already calls to set 1, 1, 1, 1 before the background. Blending is already enabled with the default blend function by the time the arrows are drawn, so an alpha below 1 actually shows through to the background. After each faded arrow I reset the shader colour to 1, 1, 1, 1. Otherwise the next active arrow would inherit the tint, and if the last slot were inactive, the tint would carry out of the pass into the slot and item rendering that follows. An alternative is separate dimmed textures, but those files would have to be added. Another is to tint only once before the loop and sort active and inactive draws, but that reorders the blits for no gain.

The option is a static final boolean SHOW_INACTIVE_ARROWS, defaulting to true, with INACTIVE_ARROW_ALPHA at 0.3F. When the flag is false, the loop draws only slots whose procedure returned true, at full colour and at the same coordinates, which is exactly what the seven `if` statements do now. The class header comment says the procedures "decide which overlays appear", and the comment above the arrow block describes seven independent checks. Both become inaccurate or incomplete, so I reword them to describe lit versus faded arrows and the switch.

As an example, take f_97735_ = 100 and f_97736_ = 50, with only TickThor1 and TickThor5 returning true. At present, arrrow1 is drawn over x 133 to 144 and arrrow5 over x 201 to 212, both over y 84 to 95, and the other five slots show bare background. With the new lines those two draw identically. Arrrow2, 3, 4, 6 and 7 also draw at x 148, 165, 183, 217 and 232 respectively, on the same rows, at 30 percent alpha. If every procedure returns true, the output is unchanged from today, because no faded branch runs.

Nothing outside this screen changes. The constructor signature used by the screen registration stays the same, as do the key handling, the empty label pass and the texture fields. The arrow offsets are copied verbatim into the array, so index i maps to the same procedure, the same texture number and the same x as before.

A test, or a manual check, should pin down four things. With the flag on and all procedures false, seven faded arrows appear at the existing positions. With the flag off, the screen matches the old behaviour for every subset. After the background pass the shader colour is back to 1, 1, 1, 1 even when the seventh arrow is inactive. Each procedure is still called once per frame in order 1 to 7.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 container screen for a TekGenGUI2Menu from one background texture plus up to
  * seven 12 by 12 arrow overlays. The constructor copies world, x, y, z and entity from the menu.
  * Every background pass calls TickThor1Procedure through TickThor7Procedure with those values to
- * decide which overlays appear, so the arrows follow world state from frame to frame. The screen
- * adds no labels and no widgets.
+ * decide which overlays are lit, so the arrows follow world state from frame to frame. Unlit
+ * arrows are drawn faded while SHOW_INACTIVE_ARROWS is true and left out when it is false. The
+ * screen adds no labels and no widgets.
  */
 package dorvarel.client.gui;
 
@@ -51,6 +52,22 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/tek_gen_gui_2.png");
 
+	/**
+	 * Left offsets of the seven 12 by 12 arrow overlays, in the order of TickThor1Procedure through
+	 * TickThor7Procedure. Every arrow sits ARROW_TOP below f_97736_.
+	 */
+	private static final int[] ARROW_LEFT = {33, 48, 65, 83, 101, 117, 132};
+	private static final int ARROW_TOP = 34;
+	private static final int ARROW_SIZE = 12;
+
+	/**
+	 * When true, arrows whose procedure returns false are still drawn, faded to
+	 * INACTIVE_ARROW_ALPHA, so the whole row of stages stays visible. When false, only lit arrows
+	 * are drawn.
+	 */
+	private static final boolean SHOW_INACTIVE_ARROWS = true;
+	private static final float INACTIVE_ARROW_ALPHA = 0.3F;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in a fixed order: m_280273_ before the superclass pass and m_280072_ after
@@ -68,26 +85,34 @@
 		// The source region and the stated texture size are both f_97726_ by f_97727_, so the
 		// whole image is drawn once, unscaled, at the screen's top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay sits 34 below f_97736_ at its own x offset: 33, 48, 65, 83, 101, 117 and
-		// 132. With a left edge of 100, the first spans x 133 to 144 and the last spans 232 to
-		// 243. The seven checks are independent, so any subset can show, and each procedure is
-		// called again every frame.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 117, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
+		// Each overlay sits ARROW_TOP below f_97736_ at its own offset from ARROW_LEFT. With a left
+		// edge of 100, the first spans x 133 to 144 and the last spans 232 to 243. The seven
+		// procedures are called once each, in order, every frame, and any subset can be lit.
+		// Unlit arrows are drawn faded only while SHOW_INACTIVE_ARROWS is true; the shader colour
+		// is reset after each faded arrow so the tint does not leak into later draws.
+		boolean[] active = {
+				TickThor1Procedure.execute(world, x, y, z),
+				TickThor2Procedure.execute(world, x, y, z),
+				TickThor3Procedure.execute(world, x, y, z),
+				TickThor4Procedure.execute(world, x, y, z),
+				TickThor5Procedure.execute(world, x, y, z),
+				TickThor6Procedure.execute(world, x, y, z),
+				TickThor7Procedure.execute(world, x, y, z)};
+		for (int i = 0; i < active.length; i++) {
+			if (active[i]) {
+				renderArrow(guiGraphics, i);
+			} else if (SHOW_INACTIVE_ARROWS) {
+				RenderSystem.setShaderColor(1, 1, 1, INACTIVE_ARROW_ALPHA);
+				renderArrow(guiGraphics, i);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 		// Blending is switched off again so the state enabled above does not carry past this pass.
 		RenderSystem.disableBlend();
+	}
+
+	private void renderArrow(GuiGraphics guiGraphics, int index) {
+		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow" + (index + 1) + ".png"), this.f_97735_ + ARROW_LEFT[index], this.f_97736_ + ARROW_TOP, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 	}
 
 	@Override
